When the BTC market lookup for a coin in preparation fails, the user only gets a brief toast, while a successful lookup opens the preparing dialog, even for a market that is not tradable. A failed lookup should open that same dialog without the go-to-market button, instead of the toast, so the explanation is not lost.

In the BTC branch, the preparing dialog is built entirely inside `onSuccess`, so it exists only if `getEntity` delivers a `MarketInstrument`. When the request fails, `onError` reports the error and then shows a toast from `in_the_middle_of_preparing` and `baseSlashBtc`. A network failure therefore changes what the user learns about the coin, although the lookup only decides whether a shortcut to the BTC market can be offered.

The response contributes just one thing to the dialog: `alarmItem.isTradable`, which makes `buttonTitle` either the `go_to_a_market` text or null. The content comes from `item.footer` and `item.symbol`, which are known before the request starts. A null `buttonTitle` is already a normal case, because a market that is not tradable produces it. A failed lookup can be treated the same way: we cannot confirm the market, so we do not offer it.

I move the dialog code into a local `showPreparingPopup` lambda that takes the nullable button title. `onSuccess` computes the title as before and passes it on, and `onError` passes null. Copying the dialog call into `onError` would also work, but the two versions could drift apart. Keeping the toast next to the dialog would give the user two messages for one tap, so the toast goes. The `ErrorReporter` call stays first in `onError`, so failures are still reported.

Take an item with symbol `ABC`. If the lookup returns a tradable instrument, the dialog has the market button, both now and afterwards. If it returns one that is not tradable, `buttonTitle` is null in both cases. If the request throws an `IOException`, the present code shows only the toast, whereas the new code opens the dialog with a null `buttonTitle`. A test should pin down these three outcomes, and also that the failing case still reports the error and shows no toast.

@@ -66,14 +66,7 @@
             val baseSlashBtc = item.symbol + ""
             val single: Single<MarketInstrument> =
                 ApiService.instance.getEntity(exchange.value, MarketInstrument::class.java, btcCode).toSingle()
-            val onSuccess: (MarketInstrument) -> Unit = { alarmItem ->
-                val buttonTitle = if (alarmItem.isTradable) {
-                    val goToAMarket = R.string.go_to_a_market
-                    ThemeResources.dispatch(arrayOf<Any?>(goToAMarket, baseSlashBtc), 155923146, -155923126,
-                        goToAMarket) as String
-                } else {
-                    null
-                }
+            val showPreparingPopup: (String?) -> Unit = { buttonTitle ->
                 val preparationPopupContent2 = R.string.preparation_popup_content2
                 val formatArgs = arrayOf<Any?>(item.footer, item.symbol)
                 val content: CharSequence = ThemeResources.dispatch(arrayOf<Any?>(preparationPopupContent2, formatArgs),
@@ -94,12 +87,19 @@
                     ThemeResources.dispatch(arrayOf<Any?>(closeColorRes), 1702656572, -1702656558, closeColorRes) as Int,
                     buttonBackgroundRes, buttonDividerColorRes)
             }
+            val onSuccess: (MarketInstrument) -> Unit = { alarmItem ->
+                val buttonTitle = if (alarmItem.isTradable) {
+                    val goToAMarket = R.string.go_to_a_market
+                    ThemeResources.dispatch(arrayOf<Any?>(goToAMarket, baseSlashBtc), 155923146, -155923126,
+                        goToAMarket) as String
+                } else {
+                    null
+                }
+                showPreparingPopup(buttonTitle)
+            }
             val onError: (Throwable) -> Unit = { error ->
                 ErrorReporter.dispatch(arrayOf<Any?>(error, false, 2), 229659183, -229659182, 2)
-                val inTheMiddleOfPreparing = R.string.in_the_middle_of_preparing
-                ToastHelper.dispatch(arrayOf<Any?>(ThemeResources.dispatch(arrayOf<Any?>(inTheMiddleOfPreparing, baseSlashBtc),
-                    155923146, -155923126, inTheMiddleOfPreparing) as String), 446893483, -446893471,
-                    System.currentTimeMillis().toInt())
+                showPreparingPopup(null)
             }
             single.subscribe(Consumer(onSuccess), Consumer<Throwable> {
                 dispatch(arrayOf<Any?>(onError, it), -1423589704, 1423589706, System.currentTimeMillis().toInt())
